The main-screen tests for returning from a tool can pass for the wrong reason. The back-to-main flag is static and nothing clears it between tests, so the remove-background test can find it already set and succeed even if that chain never sets it. The return-count test also looks only after three returns, so a wrong count or a dialog that comes and goes in between is missed. Each test should start with the flag clear and leave it clear. Returns should be checked one at a time, and plain restarts must never bring up the support dialog, even at the threshold.

The weak spot is AppHelper.isBackToMain. It is a static boolean, and the class comment already says that the tests share state through it, yet the only cleanup is forgetFetchedConfig, which deals with the remote config. Robolectric normally reuses its sandbox for tests on the same SDK, so a static field in an application class keeps its value from one test method to the next, unlike default shared preferences, which start fresh.

The place where this does harm is the end of the remove-background test. It asserts that the flag is true and takes this as proof that the chain set it. The lines around the opening click never put the flag into a known state, so the assertion really says that somebody, at some time, set it. Tests that simulate a return set it to true by hand, and whether the screen always clears it afterwards is something I should not rely on here.

Take a concrete case. Suppose an earlier test leaves the flag true, and suppose the chain has lost the code that sets it. Under the present lines the picker opens, the cropper hands over to the eraser, the flag is still true from before, and assertTrue passes. With the flag cleared just before the tile is clicked, the same broken chain arrives at the assertion with false and the test fails, which is what it is there for.

I want the reset in two layers. A small hook that runs both before and after each test sets the flag to false. Running it before protects these tests from values left by other test classes; running it afterwards stops these tests from passing their own value on. JUnit 4 allows one method to carry both annotations, so a single method is enough and only the Before import is needed.

I keep this hook apart from forgetFetchedConfig instead of adding a line there. That method declares throws Exception and delegates to the splash test's cleanup, so if that fails, a statement after it is skipped. JUnit runs every After method even when one of them throws, so a separate hook clears the flag regardless. The existing method keeps its name and body.

The second layer is the explicit assignment in the remove-background test itself, directly before the click. The launch flow passes through other screens before it reaches the main one, and I would rather not assume that none of them touches the flag. Clearing it after the launch narrows the claim to what the comment there promises: the chain from the tile to the eraser is what sets it. Asserting that it is false at that point would be a stronger statement about the launch, which is not this test's subject.

That comment also says that coming back counts as a return, but nothing follows it up. I store a count of 0 before the click and, once the flag has been checked, put the main screen through pause, stop, restart and resume without setting the flag by hand. The stored count must then be 1 and no support dialog may be up. This ties the flag to its effect, and it needs the controller as well as the activity, so the test holds on to both. Opening the eraser remains the last step.

The count test has a different gap. It performs three returns in a loop and asks about the dialog only when the loop is over, and it never reads the count between them. The helper looks at the latest dialog and requires it to be showing at that moment. If a dialog came up on the first return and went away during the next lifecycle pass, the question after the third return would get false, and the test would be satisfied with behaviour it means to forbid.

Moving the checks into the loop closes that. Starting from 0, the returns must leave 1, then 2, then 3, with no dialog after any of them, and the fourth must show the dialog and put the count back to 0. A screen that counted each return twice would store 2 after the first one, and the new check stops right there with expected 1. The present lines could only notice such a mistake through the timing of the dialog.

The plain restart is also tested only in its easiest state. It happens straight after the dialog, with the count at 0, and only the count is examined. A mistake that decided on the dialog from the stored count alone, without looking at the flag, would not show at 0. I therefore add a check for the dialog at that point, and a separate test that restarts with stored counts of 2 and 3, one short of the threshold and exactly at it.

In that new test each plain restart must leave the stored value as it was and show nothing. Since 3 is the last value stored, one genuine return afterwards has to bring up the dialog and reset the count to 0. This closing step matters: without it, a screen that had stopped showing the dialog altogether would pass. I clear the flag after the launch here too, so that the first restart really is a plain one.

I leave the return helper alone, because it has to set the flag before the lifecycle replays, and its remark about the count test stays true. The plain restart after the dialog in the count test must not clear the flag by hand either, since part of its value is showing that the preceding return used the flag up. The class comment needs rewording, because it describes only the config cleanup. Nothing in the application changes; if one of the sharper checks fails, it has probably found a real fault in the screen.

@@ -4,8 +4,8 @@
  * after returns from a tool, the notification and update bar, update notifications and a lapsed
  * purchase. Each test enters through StartFlow.launch and reads the screens it starts from
  * StartFlow.nextStarted. Tests share state through default shared preferences, the static
- * AppHelper.isBackToMain flag and the remote config that SplashActivityTest.remote swaps in. The
- * @After hook clears that config after every test.
+ * AppHelper.isBackToMain flag and the remote config that SplashActivityTest.remote swaps in. Hooks
+ * clear the flag before and after every test and the config after every test.
  */
 package com.obletix.imagecombinersource;
 
@@ -44,6 +44,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,16 @@
             dialog.dismiss();
         }
         return shown;
+    }
+
+    /**
+     * The flag is static, so its value outlives the test that set it. Clearing it first keeps out
+     * what another test left behind, and clearing it last leaves nothing for the next one.
+     */
+    @Before
+    @After
+    public void forgetReturnFromTool() {
+        AppHelper.isBackToMain = false;
     }
 
     @After
@@ -133,7 +144,12 @@
 
     @Test
     public void removeBackgroundTakesAPickedImageThroughTheCropperToTheEraser() throws Exception {
-        MainActivity main = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        // The launch passes other screens first. Clearing the flag here means that only the chain
+        // below can have set it when it is checked.
+        AppHelper.isBackToMain = false;
+        prefs(main).edit().putInt("backToMainCount", 0).commit();
         main.findViewById(R.id.linearRemoveBack).performClick();
         Intent pick = StartFlow.nextStarted();
         assertNotNull(pick);
@@ -155,9 +171,12 @@
         // true, so false proves the screen set it.
         assertTrue(new File(eraser.getStringExtra("IMAGE_PATH")).isFile());
         assertFalse(eraser.getBooleanExtra("IS_SHARE_SAVE", true));
-        // The chain sets the back-to-main flag, so coming back from the eraser counts as a return
-        // from a tool.
+        // The chain sets the back-to-main flag, so coming back to the main screen counts as a
+        // return from a tool. The flag is not set by hand here.
         assertTrue(AppHelper.isBackToMain);
+        controller.pause().stop().restart().resume();
+        assertFalse(supportDialogShown());
+        assertEquals(1, prefs(main).getInt("backToMainCount", -1));
         Robolectric.buildActivity(StickerEraserActivity04.class, eraser).setup();
     }
 
@@ -176,21 +195,44 @@
     public void returnsCountAfterTheDialogAgainAndOnlyFromATool() {
         ActivityController<MainActivity> main = start();
         // With a stored count of 3, one return shows the dialog and resets the count to 0. A plain
-        // restart leaves 0, three returns still show nothing, and the fourth shows the dialog
-        // again.
+        // restart leaves 0, three returns raise the count one by one and show nothing, and the
+        // fourth shows the dialog again.
         prefs(main.get()).edit().putInt("backToMainCount", 3).commit();
         returnFromTool(main);
         assertTrue(supportDialogShown());
         assertEquals(0, prefs(main.get()).getInt("backToMainCount", -1));
 
         main.pause().stop().restart().resume();
+        assertFalse(supportDialogShown());
         assertEquals(0, prefs(main.get()).getInt("backToMainCount", -1));
         for (int i = 1; i <= 3; i++) {
             returnFromTool(main);
-        }
-        assertFalse(supportDialogShown());
+            // Checked after every return, as a dialog that comes and goes would be missed later.
+            assertFalse(supportDialogShown());
+            assertEquals(i, prefs(main.get()).getInt("backToMainCount", -1));
+        }
         returnFromTool(main);
         assertTrue(supportDialogShown());
+        assertEquals(0, prefs(main.get()).getInt("backToMainCount", -1));
+    }
+
+    @Test
+    public void aPlainRestartShowsNoDialogEvenAtTheThreshold() {
+        ActivityController<MainActivity> main = start();
+        AppHelper.isBackToMain = false;
+        // 2 is one return short of the threshold and 3 is at it. Neither may change or show the
+        // dialog while the flag is clear.
+        for (int stored : new int[]{2, 3}) {
+            prefs(main.get()).edit().putInt("backToMainCount", stored).commit();
+            main.pause().stop().restart().resume();
+            assertFalse(supportDialogShown());
+            assertEquals(stored, prefs(main.get()).getInt("backToMainCount", -1));
+        }
+
+        // The count is still 3, so a single real return is enough.
+        returnFromTool(main);
+        assertTrue(supportDialogShown());
+        assertEquals(0, prefs(main.get()).getInt("backToMainCount", -1));
     }
 
     @Test
